When a visitor touches one of the gallery's auto-scrolling columns, scrolling stops for good. It does not come back after the finger is lifted or when the screen is resumed. Scrolling should pick up again a few seconds after a touch ends, and on every resume.

Right now onTouch clears `scroll` and interrupts both threads. Nothing ever sets `scroll` back to true. A later onResume does call setupWithListViews, which calls startAutoScroll, but the new threads test `while (scroll)` and exit at once. The field comment says as much, while the comment in stopScrolling claims a resume scrolls again. So today a single tap or drag turns the gallery into a static list until the activity is recreated. That defeats its purpose as an unattended display.

I want two things. First, startAutoScroll should reset `scroll` to true, so every resume really scrolls again. Second, a touch that ends with ACTION_UP or ACTION_CANCEL should schedule a restart after a fixed delay, `SCROLL_RESTART_DELAY_MS` of 3000 ms. I post the restart as a Runnable on the first list view, the same view the scroll steps are posted on. That avoids a separate Handler and a new import. Keeping the Runnable in a field lets stopScrolling cancel it with removeCallbacks. Every ACTION_DOWN or ACTION_MOVE calls stopScrolling, so any pending restart is dropped while the finger is still down. Only the final up or a cancel starts the countdown. onPause and onDestroy also go through stopScrolling, so a restart never fires while the screen is in the background. The next resume starts scrolling anyway.

Edge cases. The touched view may be any column, but I use listViews.get(0) for both posting and removing, so the two calls always match. stopScrolling guards against an empty listViews before removing. A restart creates fresh thread1 and thread2 while the old ones may still be finishing. The old ones were interrupted, so per the existing note their next sleep throws and they end. onTouch still returns false, so tap handling via onItemClick is unaffected. The field comment about `scroll` has to be rewritten, because it would otherwise be wrong.

Example: the user drags column 1 and lifts the finger. Today scrolling stays stopped forever. With the change, about 3000 ms after the up event both threads run again. Tapping twice within that window cancels the first countdown and starts a new one. Pausing after a touch and resuming used to show still columns; now they scroll. A test should pin down that scroll is true after startAutoScroll, and that no restart runs after onPause.

@@ -35,8 +35,8 @@
     protected ArrayList<ListView> listViews = new ArrayList<>();
     protected boolean useFourColumnLayout;
     /**
-     * Loop condition for both scroll threads; a touch clears it and nothing here sets it back to
-     * true, so threads started on later resumes leave their loops at once.
+     * Loop condition for both scroll threads; a touch clears it and startAutoScroll sets it back to
+     * true, so scrolling picks up again on the next resume or once a touch has ended.
      */
     protected boolean scroll = true;
     protected Thread thread1, thread2;
@@ -84,10 +84,24 @@
         EventBus.getDefault().post(new NextScreenEvent(CCPoiDetailActivity.class, b));
     }
 
+    /** How long the lists stay still after the user lets go before they scroll again. */
+    protected static final long SCROLL_RESTART_DELAY_MS = 3000;
+
+    protected final Runnable restartScrolling = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         scroll = false;
         stopScrolling();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listViews.get(0).postDelayed(restartScrolling, SCROLL_RESTART_DELAY_MS);
+        }
         // return true to caprture events/scroll gesture
         return false;
     }
@@ -138,6 +152,7 @@
     }
 
     protected void startAutoScroll() {
+        scroll = true;
 
         // even columns scroll slower than odd columns
         thread1 = new Thread() {
@@ -203,6 +218,9 @@
      */
     private void stopScrolling() {
         // the scroll threads end on the interrupt; the loop flag stays, so a resume scrolls again
+        if (!listViews.isEmpty()) {
+            listViews.get(0).removeCallbacks(restartScrolling);
+        }
         if (thread1 != null && thread1.isAlive()) {
             thread1.interrupt();
         }
